Several article tests spell out the same dialog steps by hand: sending text from the comment dialog, confirming the deletion or hiding of an article, and picking the first gift. The copies hide what each test is about, and a change to one of these dialogs means mending every copy. Each of these flows should be described once and shared by the tests that use it, with every present check kept. The rotation test should also fail if no gift confirmation is open before the activity is recreated, because today it never checks that.

Three dialog flows in this test class are written out more than once. Three tests find the `CommentDialog` by its tag, type into `contentView` and click `sendView`. Two tests open the article's menu, choose an action and go through a `ConfirmDialog`. The rotation test repeats the first half of `giveFirstGift` almost word for word. None of this is wrong, but each copy knows tags, binding names and the moments when the looper must run, and those details belong to the dialogs, not to the behaviour under test.

The comment flow is the clearest case. After the click that opens the dialog, each test calls `idle()`, looks up the fragment under "TAG", casts it, sets the text and clicks send. Only the text differs: "写得真好" in one test, "同意你的看法" in the reply test, and three spaces in the test for empty comments. Only one copy explains why the looper has to run before the lookup, so a reader of the other two has to work that out.

I want one helper, `sendComment`, that takes the details activity and the text. It starts with `idle()`, because the fragment transaction has to run before the tag can be found. The click that opens the dialog stays in the tests, since it differs: two tests click `commentView`, while the reply test goes through `replyView` in a `PublicDialog`. Putting that click in the helper would need a parameter for something each test states better itself.

The helper also must not wait for the success toast. The two tests that send real text wait for "评论成功" right after sending, but the blank text is expected to send nothing, so a wait inside the helper would time out there. Instead `sendComment` returns the dialog. The blank-text test needs it, because it then asserts that `dialog.dialog!!.isShowing` is true, and the other two tests simply ignore the result.

With "写得真好", the present lines run the looper, fetch the fragment, set that text and click send, and the test then waits for "评论成功". With the helper, the same four operations happen in the same order and the same wait follows. With the three spaces, the dialog is found and send is clicked as before, the test's own `idle()` comes next, and the returned object is the same fragment instance that the local variable holds today.

Deleting and hiding an article share a second flow. Both tests click `userRl`, take the latest dialog as a `PublicDialog`, click one of its views, take the latest dialog again as a `ConfirmDialog`, compare its title and click `confirmView`. What varies is the view that is clicked, `deleteView` or `hideView`, and the expected title. Everything after the confirmation differs, since one test waits for the activity to finish and the other waits for a toast, so that part stays in each test.

For this flow I choose `confirmArticleAction`, which takes the activity, the expected title and a function that selects the view from the `PublicDialog`. Passing a view id with the existing `click` extension would be an alternative, but the tests reach this dialog through its binding, and a selector such as `{ it.binding.deleteView }` keeps that checked by the compiler. A boolean for delete or hide would be worse, because it would move the two cases into the helper.

The title comparison has to survive with its exact strings. The delete question is "确认删除？", with a full-width question mark, while the hide question is "确认隐藏", without one. If the helper built the title from a verb, it would have to smooth over that difference or special-case it. Passing the whole title keeps both checks as strict as they are now. If the hide action opened the delete question, the expected "确认隐藏" would still meet "确认删除？" and the assertion would fail.

The gift flow is different because a helper already exists, but it does too much for one caller. `giveFirstGift` opens the gift list, waits for three gifts, taps the first one, finds the confirmation, checks the price text and confirms. The rotation test needs to stop while the confirmation is open, so it repeats the opening steps inline with `controller.get()` in place of `details`. Splitting the helper at that point gives `pickFirstGift`, and `giveFirstGift` then continues from the dialog it returns.

The split also closes a small gap in the rotation test. At present it taps the first gift, runs the looper and recreates the activity, without ever looking for a `GiftConfirmDialog`. The comment after the recreate says that no confirmation dialog is restored, and a check for absence also holds if nothing was there to begin with. So if tapping a gift stopped opening the confirmation, that stage of the test would not notice.

`pickFirstGift` looks up "GiftConfirmDialog" and casts the result to the non-null type `GiftConfirmDialog`, as `giveFirstGift` does today. If the lookup gives null, the present rotation lines carry on to `controller.recreate()`, whereas with the helper the cast throws before the recreate. If the dialog is there, the cast succeeds and the test goes on as before. This is the one deliberate difference in what the tests accept, and it only makes the rotation test stricter.

There is an edge case around the recreate itself. The helper must receive the activity that exists before the rotation, so the call passes `controller.get()` at that moment. Today the lines call `controller.get()` separately for the click and for the fragment lookup, but nothing between those two calls recreates the activity, so both return the same instance. The returned dialog belongs to the old activity, so the rotation test should not keep it, and it has no reason to.

I do not want to go further and build a general wrapper for any dialog. The comment and gift dialogs are fragments found by tag after the looper has run, while the menu and its confirmation are taken directly from `ShadowDialog.getLatestDialog()` with no `idle()` between the steps. One abstraction over both would need options for lookup and timing, and would be harder to read than three short functions named after what the user does. The comment at the top lists what the helpers cover, so it should name the comment dialog and the confirmed article actions too.

The tests themselves are what pins this down, so no separate case is needed for the helpers. The checks to keep an eye on are the two confirmation titles, the success toasts after the real comments, the open dialog after the blank one, and the gift price text beginning with "送出该礼物将花费1". A failure inside a helper still carries the calling test in its stack trace, so it stays clear which scenario broke.

@@ -5,7 +5,8 @@
  * its lock, so tests do not share data, then opens screens through intents or clicks and waits for
  * a toast, an adapter count or a view change. announced records an adapter's change events, so the
  * tests can tell an appended page ("inserted 10+1") from a full reload ("all"). The helpers at the
- * end wrap the main looper, row lookup, load-more pulls, the image picker and the gift flow.
+ * end wrap the main looper, row lookup, load-more pulls, the image picker, the comment dialog, the
+ * confirmed article actions and the gift flow.
  */
 package com.talrolia.club
 
@@ -227,11 +228,7 @@
         signIn("xiaohong")
         val details = openArticle(article)
         details.binding.commentView.performClick()
-        idle()
-        // The comment dialog is found by the tag "TAG" after the looper has run the transaction.
-        val dialog = details.supportFragmentManager.findFragmentByTag("TAG") as CommentDialog
-        dialog.binding.contentView.setText("写得真好")
-        dialog.binding.sendView.performClick()
+        sendComment(details, "写得真好")
         waitUntil { ShadowToast.getTextOfLatestToast() == "评论成功" }
         // A new details screen reloads the comments from the stub, where the sent one is stored.
         val again = openArticle(article)
@@ -248,10 +245,7 @@
         // Clicking a comment row opens a PublicDialog with its actions.
         details.binding.commentRv.row(0).click(R.id.cl)
         (ShadowDialog.getLatestDialog() as PublicDialog).binding.replyView.performClick()
-        idle()
-        val dialog = details.supportFragmentManager.findFragmentByTag("TAG") as CommentDialog
-        dialog.binding.contentView.setText("同意你的看法")
-        dialog.binding.sendView.performClick()
+        sendComment(details, "同意你的看法")
         waitUntil { ShadowToast.getTextOfLatestToast() == "评论成功" }
         val again = openArticle(article)
         waitUntil { again.binding.commentRv.adapter!!.itemCount == 2 }
@@ -345,13 +339,9 @@
         // The controller is kept so the activity can be recreated as on a rotation.
         val controller = Robolectric.buildActivity(ArticleDetailsActivity::class.java, Intent(app(), ArticleDetailsActivity::class.java).putExtra("ID", article.id)).setup()
         waitUntil { controller.get().binding.titleView.text.toString() == article.title }
-        controller.get().binding.rewardView.performClick()
-        idle()
-        val gifts = controller.get().supportFragmentManager.findFragmentByTag("reward") as GiftDialog
-        waitUntil { gifts.binding.rv.adapter?.itemCount == 3 }
-        // Picking the first gift opens its confirmation dialog.
-        gifts.binding.rv.row(0).performClick()
-        idle()
+        // Picking the first gift opens its confirmation dialog, so one is open when the activity is
+        // recreated.
+        pickFirstGift(controller.get())
         controller.recreate()
         idle()
         // After the recreate no confirmation dialog is restored.
@@ -460,12 +450,8 @@
         val article = newArticle(author, "马上要删除的文章")
         signIn(author.userName)
         val details = openArticle(article)
-        details.binding.userRl.performClick()
-        (ShadowDialog.getLatestDialog() as PublicDialog).binding.deleteView.performClick()
-        // Deleting an article first asks for confirmation in a ConfirmDialog.
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertEquals("确认删除？", confirm.binding.titleView.text.toString())
-        confirm.binding.confirmView.performClick()
+        // Deleting an article first asks for confirmation.
+        confirmArticleAction(details, "确认删除？") { it.binding.deleteView }
         waitUntil { details.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // The stub's article list no longer holds the deleted article.
@@ -480,11 +466,7 @@
         // article is opened.
         waitUntil { MyApplication.user != null }
         val details = openArticle(article)
-        details.binding.userRl.performClick()
-        (ShadowDialog.getLatestDialog() as PublicDialog).binding.hideView.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertEquals("确认隐藏", confirm.binding.titleView.text.toString())
-        confirm.binding.confirmView.performClick()
+        confirmArticleAction(details, "确认隐藏") { it.binding.hideView }
         waitUntil { ShadowToast.getTextOfLatestToast() == "隐藏成功" }
         // The hide sets the stub article's visible flag to false.
         assertFalse(article.visible)
@@ -610,11 +592,8 @@
         signIn("xiaohong")
         val details = openArticle(article)
         details.binding.commentView.performClick()
-        idle()
-        val dialog = details.supportFragmentManager.findFragmentByTag("TAG") as CommentDialog
         // Blank text, which sends nothing.
-        dialog.binding.contentView.setText("   ")
-        dialog.binding.sendView.performClick()
+        val dialog = sendComment(details, "   ")
         idle()
         // The dialog stays open, no toast is shown and the stub has no comment for the article.
         assertTrue(dialog.dialog!!.isShowing)
@@ -752,7 +731,31 @@
         idle()
     }
 
-    private fun giveFirstGift(details: ArticleDetailsActivity) {
+    /**
+     * Types [text] into the comment dialog that was just opened and taps send. The result is not
+     * awaited, because a blank comment has none; the dialog is returned for further checks.
+     */
+    private fun sendComment(details: ArticleDetailsActivity, text: String): CommentDialog {
+        // The dialog is found by the tag "TAG" only after the looper has run the transaction.
+        idle()
+        val dialog = details.supportFragmentManager.findFragmentByTag("TAG") as CommentDialog
+        dialog.binding.contentView.setText(text)
+        dialog.binding.sendView.performClick()
+        return dialog
+    }
+
+    /** Taps the [action] view in the article's menu and confirms the question, which must read [title]. */
+    private fun confirmArticleAction(details: ArticleDetailsActivity, title: String, action: (PublicDialog) -> View) {
+        details.binding.userRl.performClick()
+        action(ShadowDialog.getLatestDialog() as PublicDialog).performClick()
+        // The action opens a ConfirmDialog on top of the menu.
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertEquals(title, confirm.binding.titleView.text.toString())
+        confirm.binding.confirmView.performClick()
+    }
+
+    /** Opens the gift list and taps the first gift; returns the confirmation this must open. */
+    private fun pickFirstGift(details: ArticleDetailsActivity): GiftConfirmDialog {
         details.binding.rewardView.performClick()
         idle()
         val gifts = details.supportFragmentManager.findFragmentByTag("reward") as GiftDialog
@@ -760,7 +763,12 @@
         gifts.binding.rv.row(0).performClick()
         idle()
         // Picking a gift opens its confirmation under the tag "GiftConfirmDialog".
-        val confirm = details.supportFragmentManager.findFragmentByTag("GiftConfirmDialog") as GiftConfirmDialog
+        return details.supportFragmentManager.findFragmentByTag("GiftConfirmDialog") as GiftConfirmDialog
+    }
+
+    /** Picks the first gift, checks its price and confirms it. */
+    private fun giveFirstGift(details: ArticleDetailsActivity) {
+        val confirm = pickFirstGift(details)
         // The first gift costs 1.
         assertTrue(confirm.binding.priceView.text.startsWith("送出该礼物将花费1"))
         confirm.binding.confirmView.performClick()
